When the permission sheet opens, no row is marked, even if the user chose a role or data group earlier and only wants to check or change it. They have to remember the earlier choice and find it again in the list.

Let the calling screen optionally say which item is currently in force. The sheet should then open with that item selected and scrolled into view, and submitting without a tap should hand it back through the callback. If the item is not in the list, or the caller names none, the sheet should behave as it does today. Existing calls must keep compiling unchanged.

The sheet has no notion of a choice that already exists. `newInstance` takes a type, the JSON and the callback, and nothing in those three says which role or data group the user picked before. The comment on `selectItem` confirms the consequence: it stays empty until an item is tapped, and submitting without a tap only dismisses the sheet. A user who reopens the sheet to review an earlier choice therefore gets a list with no hint of it.

The missing piece is information that only the calling screen has, so it must come in through `newInstance`. The callback already delivers a `K100AppPermissionItemBo`, so that is the natural type for the current choice as well. A screen that keeps the object it was given can pass it straight back the next time, and I do not have to commit to a concrete id type in a new signature.

The shape of the signature needs care, because `K100AppAddAccountActivity` calls `newInstance` for both `TYPE_ROLE` and `TYPE_GROUP`. A parameter after `onCallBack` would break a call that uses a trailing lambda, and an optional parameter before it would break a call that passes the callback positionally inside the parentheses. A second overload with four parameters avoids both problems. The three-parameter version keeps its exact signature and delegates with `null`, so existing calls resolve as they do now and open a sheet with nothing preselected.

The next question is where to keep the value. The type and JSON travel in the arguments so that they survive re-creation, and the current item could be stored there too. I see little benefit in that: the callback itself is passed to the constructor and not put in the arguments, so a fragment re-created by the system has nobody to report to. A private property set in `newInstance`, next to `fragment.arguments = args`, is enough. The comment saying that only the type and JSON go into the arguments remains true.

The preselection has to happen once the list exists. `getDataBindingConfig` calls `initData()`, and the comment there says that this fills the list and title before the layout binds to them. Looking up the current item directly after `initData()` means that the rows already carry the right flag at first binding, so there is no visible change from unmarked to marked. It also keeps the lookup in one place, independent of whether the list holds roles or data groups.

For the selection itself I want to go through `onClickPermissionItem` instead of setting flags separately. Tapping an item records it in `selectItem` and moves the `isSelect` flag to it, and a preselected row should end up in that same state. If I only marked the row, the sheet would show a selection while submit only dismissed the sheet. The method also builds a fresh `K100AppPermissionItemBo` from the row, so the caller's object is not shared with the sheet, and the name handed back is the one in the current list.

Take a list with ids 3, 5 and 8 where the user previously chose 5. Today all three rows open unmarked, and submitting straight away closes the sheet without invoking the callback. With the current item passed in, `firstOrNull` finds the row with id 5, `selectItem` holds a copy with id 5 and that row's name, and `selectedPosition` returns 1. Submitting straight away now invokes the callback with id 5. The caller will notice this, but only if it opted in by passing the item.

If the current id is 9 with the same list, `firstOrNull` returns null, nothing is marked, `selectItem` stays empty and `selectedPosition` returns -1. That matches today's sheet, which is reasonable when a role has since been removed. A current item whose id is null needs its own exit, because otherwise it would compare equal to a row whose id is also null. The early return on a null id covers that case and the case of no current item at all.

Marking alone is not enough in a long list, since the marked row can lie below the visible part. `setPermissionData` assigns the layout manager and the adapter, so calling `scrollToPosition` right after that is safe: `LinearLayoutManager` keeps the requested position until the first layout. The call is skipped for -1. It relies on adapter positions matching indices in `permissionData`, which is probably so because the adapter receives that list directly, but it should be checked on a device with a list taller than the sheet.

Tests should pin down the opening state for four cases: a matching id, an id missing from the list, a null id, and the three-parameter `newInstance`. For the matching case they should check both the `isSelect` flags and `selectItem`, and also that `selectItem` holds a different object from the one passed in. One more case should tap another row after preselection and confirm that the selection moves there, so that the preset never overrides the user.

@@ -4,6 +4,8 @@
  * getDataBindingConfig calls initData to turn them into item view models in permissionData. The
  * setPermissionData binding adapter puts that list in a RecyclerView, with this dialog handling
  * item clicks. Tapping an item records it in selectItem and moves the isSelect flag to it.
+ * A caller can also pass the item currently in force, which then starts out selected and scrolled
+ * into view.
  * Submitting passes the selection to the callback and then closes the sheet.
  */
 package com.k100.app.dialog
@@ -38,9 +40,15 @@
     var dialogTitle = ObservableField("选择角色权限")
     val permissionData = ObservableArrayList<K100AppPermissionDialogItemVM>()
     /**
-     * Stays empty until an item is tapped, so submitting without a tap only dismisses the sheet.
+     * Stays empty until an item is tapped or currentItem is found in the list, so submitting before
+     * either of these only dismisses the sheet.
      */
     var selectItem = ObservableField<K100AppPermissionItemBo>()
+    /**
+     * The choice already in force when the sheet opens, or null if the caller named none. It is not
+     * kept in the arguments, because a re-created sheet has no callback to report to.
+     */
+    private var currentItem: K100AppPermissionItemBo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,8 @@
         // Runs while the binding config is being built, so the list and title are filled before
         // the layout binds to them.
         initData()
+        // Needs the filled list, and still runs before the rows are bound.
+        selectCurrentItem()
     }
 
     private fun initData(){
@@ -113,6 +123,25 @@
         }
     }
 
+    /**
+     * Selects the row of currentItem as if it had been tapped, so the marked row is also the one
+     * that submitting hands back. Without a match in the list nothing is selected.
+     */
+    private fun selectCurrentItem(){
+        // A missing id must not match a row that has no id either.
+        val currentId = currentItem?.id?.get() ?: return
+        permissionData.firstOrNull { it.permissionId.get() == currentId }?.let {
+            onClickPermissionItem(it)
+        }
+    }
+
+    /**
+     * Index of the first selected row in permissionData, or -1 if no row is selected.
+     */
+    fun selectedPosition():Int{
+        return permissionData.indexOfFirst { it.isSelect.get() == true }
+    }
+
     fun onClickPermissionItem(itemVm:K100AppPermissionDialogItemVM){
         selectItem.set(K100AppPermissionItemBo().also { bo ->
             bo.id.set(itemVm.permissionId.get())
@@ -144,11 +173,20 @@
          * the system re-creates the fragment.
          */
         fun newInstance(type:Int,dataJson:String,onCallBack: (it: K100AppPermissionItemBo) -> Unit):K100AppSelectPermissionDialog{
+            return newInstance(type,dataJson,null,onCallBack)
+        }
+
+        /**
+         * Opens the sheet with currentItem already selected. It is looked up in the list by id, and
+         * submitting without a tap passes it to the callback again.
+         */
+        fun newInstance(type:Int,dataJson:String,currentItem:K100AppPermissionItemBo?,onCallBack: (it: K100AppPermissionItemBo) -> Unit):K100AppSelectPermissionDialog{
             val args = Bundle()
             args.putInt("type",type)
             args.putString("dataJson",dataJson)
             val fragment = K100AppSelectPermissionDialog(onCallBack)
             fragment.arguments = args
+            fragment.currentItem = currentItem
             return fragment
         }
     }
@@ -167,4 +205,9 @@
     )
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     recyclerView.adapter = adapter
+    // A preselected row can lie below the visible part of a long list.
+    val position = dialog.selectedPosition()
+    if(position >= 0){
+        recyclerView.scrollToPosition(position)
+    }
 }
